The icon grid popup only lets its contents be appended to or cleared as a whole. Someone who picks one wrong icon, or picks the right ones in the wrong order, has to empty the grid and choose everything again. The grid itself should allow both corrections: holding an icon and dragging it moves it to another place, and swiping it sideways takes just that one out, with a visible cue while either happens. Saving should then hand over the icons as arranged. Appending, clearing, the five-column layout and the listener's contract stay as they are.

The popup is an editor for an ordered selection, but it edits at only two granularities. According to its own description the caller can append to the grid, clear it and save it. Nothing works on a single icon that is already there, and nothing changes an icon's place. The grid is built with a `GridLayoutManager` and the adapter, and no touch behaviour is attached to it.

The cost shows with a small selection. Take seven groups A, B, C, D, E, F, G, where C is a mistake. Today the only way to A, B, D, E, F, G is to clear the grid and append six groups again. If all seven are right but B belongs at the end, it takes a clear and seven appends. Both are one-gesture corrections in the user's head, so I want them to be one gesture in the grid.

The order probably matters to the scenes. Every caller builds the popup from `getFreeModeRightItemIdList()`, which is a list of ids and not a set, and receives a list back through `IconsSavedListener`. So I treat the arrangement as part of what is saved, and I keep the list handed over at save time in step with what the user sees.

The natural tool is `ItemTouchHelper`. It ships in the same recyclerview library that already supplies `GridLayoutManager`, so it costs one import and no new dependency. It recognises the long press, scrolls the grid when an icon is dragged to its edge, and animates an icon back when a swipe is abandoned. Writing that on raw touch events would be much more code for a worse result.

I considered a small delete badge on each icon and buttons for moving left and right. Both would need changes to the item layout or the adapter, which belong to other files, and five columns in a small popup leave little room for extra targets. Gestures keep the whole feature inside the popup class and leave the adapter's interface as it is.

The two gestures have to coexist with vertical scrolling. The grid scrolls vertically, so up and down swipes must stay scrolling; I give the swipe only left and right. Dragging starts from a long press, after which all four directions are safe, and in a grid they are all needed because an icon may move to another row as well as another column.

The move itself has one trap. In a grid an icon can jump a whole row, so source and target are not always neighbours, and swapping two entries would be wrong. `notifyItemMoved` tells the grid that one item was taken out and inserted elsewhere, with everything between shifting by one. The list must do the same, so `moveGroup` removes the entry at the old index and adds it at the new one.

With the seven groups, dragging B from index 1 to index 6 removes B, which leaves six entries, and then inserts at 6, which appends it. The result is A, C, D, E, F, G, B, which is what the move notification animates. A swap would give A, G, C, D, E, F, B, and the screen and the saved list would disagree until something rebinds. Moving from 6 back to 1 restores the original order, so a drag that wanders and returns does no harm.

Removal is simpler: `removeGroup` takes the entry out by index and announces it with `notifyItemRemoved`. Swiping C away calls it with 2 and leaves A, B, D, E, F, G. I use the index and never look the group up by value, because the same group may appear in the grid more than once, and then only the touched copy should go.

Both methods change the list that `iconAdapter.getData()` returns. `addGroup` already relies on the size of that list to find the last position, and the save button passes the same list to the listener, so it is the one source for display and saving. This does assume that the adapter returns its live list and not a copy; that is probably so, but it still has to be checked in the adapter, along with whether its item binding remembers positions that a move would make stale.

A gesture can also outlive its item. If the grid is cleared with another finger while an icon is held, the holder no longer has a position and `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which is -1. Indexing the list with that would throw, so `moveGroup` answers false and `removeGroup` returns without doing anything. Emptying the grid by swiping out the last icon needs no special care, since a later append gives a size of one and a scroll to position 0.

The swipe distance needs a decision. By default the helper asks for half the width of the grid, which is two and a half columns and awkward for an icon starting near an edge. I set it to one column, a fifth of the width, and derive it from the same `COLUMN_COUNT` that the layout manager now uses in place of the literal 5, so the two cannot drift apart. In a grid 960 pixels wide the threshold is 192 pixels.

Since a swipe deletes without asking, the user should see it coming. While it is under way the icon fades in proportion to the distance: at 96 of those 192 pixels its alpha is 0.5, and it never goes below 0.3, so it remains visible until it is let go. A dragged icon is drawn at 0.6 to show that it is lifted. Views are recycled, so `clearView` puts the alpha back to 1, otherwise a later icon could appear half transparent. Nothing is final before saving anyway: the listener is not called for a move or a removal, just as it is not called for an append.

Tests should pin the list first: a move forward across a row, the same move backward, a move between neighbours, removal of one of two equal entries, and both methods called with no position, which must leave the list untouched. Then one test should save after a move and a removal and compare what the listener receives with the expected order. The gestures need a device, including a check that long presses and sideways slides reach the grid cleanly inside the popup and that vertical scrolling still feels as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-focusable popup holding a five-column grid of icon groups that the caller can append
- * to, clear and save. The constructor sizes the popup from the display, picks the starting groups
+ * to, clear and save. The user can also drag an icon to another place after a long press, or swipe
+ * it sideways to take it out; both change the adapter's list, so a later save returns the icons as
+ * arranged. The constructor sizes the popup from the display, picks the starting groups
  * by matching the given ids against the full list, and hands that list to the adapter, which then
  * holds the displayed data. addGroup appends through the adapter and scrolls to the end, and the
  * save button passes the adapter's current list to the listener. The context must be an Activity,
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -21,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telritra.android.bean.IconGroup;
@@ -31,6 +35,14 @@
 import java.util.List;
 
 public class IconGroupPopup extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
+
+    private static final int COLUMN_COUNT = 5;
+
+    /** Opacity of an icon while it is being dragged. */
+    private static final float DRAG_ALPHA = 0.6f;
+
+    /** Lowest opacity an icon fades to while it is being swiped out. */
+    private static final float MIN_SWIPE_ALPHA = 0.3f;
 
     private TextView cleanButton;
     private TextView saveButton;
@@ -115,9 +127,11 @@
 
         iconAdapter = new RightIconFreeSelectAdapter(context,selectedGroups);
 
-        GridLayoutManager mLayoutManager = new GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(context, COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(iconAdapter);
+
+        new ItemTouchHelper(new ArrangeCallback()).attachToRecyclerView(recyclerView);
 
     }
 
@@ -126,6 +140,33 @@
         iconAdapter.addIconGroup(iconGroup);
         // Scrolls to the last position so the newly added group comes into view.
         recyclerView.smoothScrollToPosition(iconAdapter.getData().size()-1);
+    }
+
+    /**
+     * Takes the group at one position out and inserts it at another; the groups between shift by
+     * one, which is what notifyItemMoved announces. Returns false if either position is gone.
+     */
+    private boolean moveGroup(int from, int to) {
+
+        if(from==RecyclerView.NO_POSITION || to==RecyclerView.NO_POSITION){
+            return false;
+        }
+        List<IconGroup> groups = iconAdapter.getData();
+        groups.add(to, groups.remove(from));
+        iconAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Removes by position, so only the touched one goes when a group is in the grid twice.
+     */
+    private void removeGroup(int position) {
+
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        iconAdapter.getData().remove(position);
+        iconAdapter.notifyItemRemoved(position);
     }
 
     public void setSaveListener(IconsSavedListener saveListener) {
@@ -156,4 +197,58 @@
     public void onDismiss() {
 
     }
+
+    /**
+     * Long press and drag reorders the icons, a sideways swipe removes one. Vertical swipes are
+     * left to the grid for scrolling.
+     */
+    private class ArrangeCallback extends ItemTouchHelper.SimpleCallback {
+
+        ArrangeCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveGroup(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            removeGroup(holder.getAdapterPosition());
+        }
+
+        @Override
+        public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder holder) {
+            // One column's width, as a fraction of the grid's width.
+            return 1f / COLUMN_COUNT;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if(holder!=null && actionState==ItemTouchHelper.ACTION_STATE_DRAG){
+                holder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, view, holder, dX, dY, actionState, isCurrentlyActive);
+            if(actionState==ItemTouchHelper.ACTION_STATE_SWIPE){
+                float limit = view.getWidth() * getSwipeThreshold(holder);
+                holder.itemView.setAlpha(Math.max(MIN_SWIPE_ALPHA, 1f - Math.abs(dX) / limit));
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(view, holder);
+            // The view is reused for other icons, so it must not stay faded.
+            holder.itemView.setAlpha(1f);
+        }
+    }
 }
